The week-paging code in the timetable screen repeats itself heavily. The rows are written out as eight near-identical add calls three times: once when the screen opens, once in the step-back branch and once in the step-forward branch. The two button branches also each carry their own copy of the index bounds check, the label and header update, and the show/hide logic for both buttons. Any change to how a week is shown has to be made twice and kept in step by hand. The aim is one shared path for refilling rows and changing week, with no change to what the user sees.

The activity keeps one `NexusTypes` object, `familys`, whose `list` the `FamilyNexusAdapter` reads on every layout. In `initView` that list is filled with eight `familys.list.add(new Nexus(...))` calls. The step-back case in `onClick` clears the list and adds eight more rows the same way, then calls `notifyDataSetChanged`. The step-forward case does exactly the same with a third set of eight rows. That is twenty-four constructor calls whose only differences are their string arguments, mixed in with control flow that has nothing to do with which courses are on which day.

The three sets of rows are not interchangeable. The opening timetable and the step-back timetable match in their first seven rows but differ in the eighth. The opening one ends "体育", "手工", "语文", "自然", "数学", and the step-back one ends "体育", "手工", "语文", "语文", "自然". The step-forward timetable differs in most rows. So I cannot fold them into fewer tables without changing what appears on screen. The duplication to remove is the mechanics of building `Nexus` rows, not the data itself. I will keep three separate tables, one per situation, with every value copied exactly.

My plan is to hold each timetable as a `String[][]` constant, one inner array per row in the order row number, start time, then Monday to Friday. A small `fillRows` method clears `familys.list` and adds one `Nexus` per inner array. It clears and refills the same list object rather than making a new `NexusTypes`, because the adapter was built with the `familys` reference and still holds it. The comment on the `familys` field already states that arrangement. Replacing the object would leave the adapter drawing stale rows. The constants can be `static final` because they are plain string data and do not depend on the activity instance.

I could instead pass the rows through a varargs helper or a short builder. I decided against it because the tables are the readable form of the timetable. A grid of string literals lines up column by column with the headers much better than chained calls do. Keeping `Nexus` and its seven-argument constructor unchanged also means the adapter, which reads `data[column + 1]` and `data[column + 2]`, is not touched at all.

The second duplication is the week stepping. The step-back branch checks `dataRangeFlag >= 1`, decrements, sets the date text from `dataRangeList` and sets `headers2` from `headers2List`. It then recomputes the visibility of both buttons. The step-forward branch checks `dataRangeFlag < dataRangeList.size() - 1`, increments, makes the same two updates, and recomputes the same two visibilities in the opposite order. I will replace both with one `stepWeek(int step)`. It computes `target = dataRangeFlag + step`, accepts the target only when it lies in `0..dataRangeList.size() - 1`, updates the label and `headers2` from that index, and then sets both buttons from the resulting index.

I need to confirm that the single range test matches each of the old guards. For a step of -1 the target is `dataRangeFlag - 1`. That target is at least 0 exactly when `dataRangeFlag >= 1`. Its upper bound always holds, because the flag never exceeds `size() - 1`. For a step of +1 the target is `dataRangeFlag + 1`. That target is at most `size() - 1` exactly when `dataRangeFlag < size() - 1`. Its lower bound always holds, because the flag is never negative. So both directions accept the same presses they accept today.

The visibility rules stay exactly as they are: sub is INVISIBLE at index 0 and VISIBLE otherwise, and add is INVISIBLE at `size() - 1` and VISIBLE otherwise. I am writing them as two conditional expressions instead of two if/else pairs. The old branches set the two buttons in different orders. Both calls finish within the same click handler before anything redraws, so the order has no visible effect.

Take the flag at 2 and the user pressing sub. The old code passes `dataRangeFlag >= 1` and sets the flag to 1. It shows "5月25日-5月29日", sets `headers2` to {"上课时间", "25", "26", "27", "28", "29"}, and leaves both buttons visible. With the new code the target is 1, which lies within 0..3, so the flag becomes 1 with the same label and header line. Neither 0 nor 3 matches, so both buttons are VISIBLE. The result is the same.

Now take the flag at 3 and an add press. That can only come from a handler already queued, since add is hidden at 3. The old code fails its guard, leaves the flag and the label alone, and sets add INVISIBLE and sub VISIBLE. The new code computes target 4. That is greater than 3, so nothing moves, and the same two visibilities follow. A sub press at index 0 behaves the same way: target -1 is rejected, and sub stays INVISIBLE.

I am keeping the order of work in each branch unchanged. The rows are refilled and `notifyDataSetChanged` is called first, and only then does the week index, and with it `headers2`, move. The adapter reads `headers2` when it builds header cells, so changing this order could change when the new day numbers show up. This is a refactor, so I leave that timing as it is. Each branch therefore becomes three calls: `fillRows` with its own table, `notifyDataSetChanged`, and `stepWeek` with -1 or +1. I am keeping the branch comments that describe which rows each button loads and the worked example for flag 2. I am moving the comment about recomputing both buttons onto the helper, where that logic now lives.

In `initView` the eight opening adds become `fillRows(INITIAL_ROWS)`, called after `familys = new NexusTypes(null)`. Clearing a list that is still empty does nothing, so the list ends up holding the same eight rows in the same order before `FamilyNexusAdapter` is built. The comment that explained the row layout and the `data[c + 2]` mapping moves to the constants, since that is where the layout is now written down. I am deliberately not routing the opening setup through `stepWeek(0)`. Today `initView` sets only the label and hides sub, and never touches the add button's visibility. Calling the helper would also set add to VISIBLE explicitly, and the layout file probably leaves add visible, but that still has to be checked. Leaving that code alone avoids the question.

Everything else stays as it is. That includes `dataRangeList`, `headers2List`, the adapter, the `Qry` callbacks and the public class name the test driver loads. Nothing outside the activity can reach the new constants or helpers, because all of them are private.

A test should pin down the paging sequence from the opening state. After three add presses the index is 3, the label is "6月8日-6月12日", `headers2` starts "上课时间", "8", and add is hidden. One sub press after that gives index 2 with "6月1日-6月5日" and both buttons visible. The test should also check the row contents after each kind of press, in particular that row 8 reads "语文", "自然" in its last two course slots after sub and after add. That slot is what separates the step-back table from the opening table, which ends "自然", "数学". Confirming that no value shifted while the tables were moved into constants is the main risk in this change.

@@ -80,6 +80,50 @@
     private RelativeLayout ll_top_data;
 
     /**
+     * Timetable shown when the screen opens. Each row is a row number, a start time, then five
+     * courses for Monday to Friday; the adapter maps weekday column c to data[c + 2].
+     */
+    private static final String[][] INITIAL_ROWS = new String[][]{
+            {"1", "09:00", "语文", "数学", "科普", "语文", "自然"},
+            {"2", "10:00", "钢琴", "语文", "数学", "自然", "语文"},
+            {"3", "11:00", "手工", "自然", "语文", "语文", "自然"},
+            {"4", "13:00", "语文", "数学", "自然", "语文", "手工"},
+            {"5", "14:00", "钢琴", "数学", "语文", "科普", "自然"},
+            {"6", "15:00", "语文", "体育", "手工", "语文", "自然"},
+            {"7", "16:00", "手工", "数学", "语文", "语文", "自然"},
+            {"8", "17:00", "体育", "手工", "语文", "自然", "数学"}
+    };
+
+    /**
+     * Timetable loaded by the sub button, in the same row layout as INITIAL_ROWS; only the last
+     * row differs from it.
+     */
+    private static final String[][] SUB_ROWS = new String[][]{
+            {"1", "09:00", "语文", "数学", "科普", "语文", "自然"},
+            {"2", "10:00", "钢琴", "语文", "数学", "自然", "语文"},
+            {"3", "11:00", "手工", "自然", "语文", "语文", "自然"},
+            {"4", "13:00", "语文", "数学", "自然", "语文", "手工"},
+            {"5", "14:00", "钢琴", "数学", "语文", "科普", "自然"},
+            {"6", "15:00", "语文", "体育", "手工", "语文", "自然"},
+            {"7", "16:00", "手工", "数学", "语文", "语文", "自然"},
+            {"8", "17:00", "体育", "手工", "语文", "语文", "自然"}
+    };
+
+    /**
+     * Timetable loaded by the add button, in the same row layout as INITIAL_ROWS.
+     */
+    private static final String[][] ADD_ROWS = new String[][]{
+            {"1", "09:00", "数学", "数学", "科普", "语文", "自然"},
+            {"2", "10:00", "语文", "钢琴", "语文", "数学", "自然"},
+            {"3", "11:00", "数学", "手工", "自然", "语文", "语文"},
+            {"4", "13:00", "钢琴", "数学", "自然", "语文", "手工"},
+            {"5", "14:00", "钢琴", "数学", "语文", "科普", "自然"},
+            {"6", "15:00", "体育", "语文", "手工", "语文", "自然"},
+            {"7", "16:00", "体育", "数学", "语文", "自然", "手工"},
+            {"8", "17:00", "体育", "手工", "语文", "语文", "自然"}
+    };
+
+    /**
      * 初始化view
      *
      * @see com.wk.parents.baseactivity.BaseActivity#initView()
@@ -140,16 +184,8 @@
         // Built with a null name; the name is only read by getFamilyView for the header-column
         // cell of the zero-height row.
         familys = new NexusTypes(null);
-        // Each row is a row number, a start time, then five courses for Monday to Friday; the
-        // adapter maps weekday column c to data[c + 2].
-        familys.list.add(new Nexus("1", "09:00", "语文", "数学", "科普", "语文", "自然"));
-        familys.list.add(new Nexus("2", "10:00", "钢琴", "语文", "数学", "自然", "语文"));
-        familys.list.add(new Nexus("3", "11:00", "手工", "自然", "语文", "语文", "自然"));
-        familys.list.add(new Nexus("4", "13:00", "语文", "数学", "自然", "语文", "手工"));
-        familys.list.add(new Nexus("5", "14:00", "钢琴", "数学", "语文", "科普", "自然"));
-        familys.list.add(new Nexus("6", "15:00", "语文", "体育", "手工", "语文", "自然"));
-        familys.list.add(new Nexus("7", "16:00", "手工", "数学", "语文", "语文", "自然"));
-        familys.list.add(new Nexus("8", "17:00", "体育", "手工", "语文", "自然", "数学"));
+        // Loads the opening timetable into the list the adapter will hold.
+        fillRows(INITIAL_ROWS);
 
         final TableFixHeaders tableFixHeaders = (TableFixHeaders) findViewById(R.id.table);
         tableFixHeaders.setOnHideViewListener(new TableFixHeaders.OnHideViewListener() {
@@ -200,6 +236,35 @@
 
     }
 
+    /**
+     * Clears familys.list and refills it with one Nexus per row of the given table, keeping the
+     * same list object that the adapter reads.
+     */
+    private void fillRows(String[][] rows) {
+        familys.list.clear();
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            familys.list.add(new Nexus(row[0], row[1], row[2], row[3], row[4], row[5], row[6]));
+        }
+    }
+
+    /**
+     * Moves dataRangeFlag by step only when the result stays within 0..dataRangeList.size()-1,
+     * then shows the matching date range and day-number line. Both button states are recomputed
+     * from the resulting index: sub is hidden at the first week, and add is hidden at the last
+     * week (index 3 of four).
+     */
+    private void stepWeek(int step) {
+        int target = dataRangeFlag + step;
+        if (target >= 0 && target <= dataRangeList.size() - 1) {
+            dataRangeFlag = target;
+            tv_schedule_table_data_range.setText(dataRangeList.get(dataRangeFlag));
+            headers2 = headers2List.get(dataRangeFlag);
+        }
+        ib_schedule_table_sub.setVisibility(dataRangeFlag == 0 ? View.INVISIBLE : View.VISIBLE);
+        ib_schedule_table_add.setVisibility(dataRangeFlag == dataRangeList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,66 +278,19 @@
             case R.id.ib_schedule_table_sub:
                 // Refills the same list with a fixed timetable before notifying the adapter; this
                 // branch loads these rows whichever week it reaches.
-                familys.list.clear();
-                familys.list.add(new Nexus("1", "09:00", "语文", "数学", "科普", "语文", "自然"));
-                familys.list.add(new Nexus("2", "10:00", "钢琴", "语文", "数学", "自然", "语文"));
-                familys.list.add(new Nexus("3", "11:00", "手工", "自然", "语文", "语文", "自然"));
-                familys.list.add(new Nexus("4", "13:00", "语文", "数学", "自然", "语文", "手工"));
-                familys.list.add(new Nexus("5", "14:00", "钢琴", "数学", "语文", "科普", "自然"));
-                familys.list.add(new Nexus("6", "15:00", "语文", "体育", "手工", "语文", "自然"));
-                familys.list.add(new Nexus("7", "16:00", "手工", "数学", "语文", "语文", "自然"));
-                familys.list.add(new Nexus("8", "17:00", "体育", "手工", "语文", "语文", "自然"));
+                fillRows(SUB_ROWS);
                 baseTableAdapter.notifyDataSetChanged();
                 // Steps back only when not already at week 0, so the index never goes negative; at
                 // flag 2, a press moves to flag 1 and shows 5月25日-5月29日 with day numbers 25..29.
-                if (dataRangeFlag >= 1) {
-                    dataRangeFlag = dataRangeFlag - 1;
-                    tv_schedule_table_data_range.setText(dataRangeList.get(dataRangeFlag));
-                    headers2 = headers2List.get(dataRangeFlag);
-                }
-
-                // Both button states are recomputed from the new index: sub is hidden at the first
-                // week, and add is hidden at the last week (index 3 of four).
-                if (dataRangeFlag == 0) {
-                    ib_schedule_table_sub.setVisibility(View.INVISIBLE);
-                } else {
-                    ib_schedule_table_sub.setVisibility(View.VISIBLE);
-                }
-                if (dataRangeFlag == dataRangeList.size() - 1) {
-                    ib_schedule_table_add.setVisibility(View.INVISIBLE);
-                } else {
-                    ib_schedule_table_add.setVisibility(View.VISIBLE);
-                }
+                stepWeek(-1);
                 break;
             case R.id.ib_schedule_table_add:
                 // Same refill as the sub branch, but with a different fixed timetable.
-                familys.list.clear();
-                familys.list.add(new Nexus("1", "09:00", "数学", "数学", "科普", "语文", "自然"));
-                familys.list.add(new Nexus("2", "10:00", "语文", "钢琴", "语文", "数学", "自然"));
-                familys.list.add(new Nexus("3", "11:00", "数学", "手工", "自然", "语文", "语文"));
-                familys.list.add(new Nexus("4", "13:00", "钢琴", "数学", "自然", "语文", "手工"));
-                familys.list.add(new Nexus("5", "14:00", "钢琴", "数学", "语文", "科普", "自然"));
-                familys.list.add(new Nexus("6", "15:00", "体育", "语文", "手工", "语文", "自然"));
-                familys.list.add(new Nexus("7", "16:00", "体育", "数学", "语文", "自然", "手工"));
-                familys.list.add(new Nexus("8", "17:00", "体育", "手工", "语文", "语文", "自然"));
+                fillRows(ADD_ROWS);
                 baseTableAdapter.notifyDataSetChanged();
-                // This guard keeps the index at most size()-1; from 0, one press gives flag 1, and
+                // The step keeps the index at most size()-1; from 0, one press gives flag 1, and
                 // after three presses flag 3 hides the add button.
-                if (dataRangeFlag < dataRangeList.size() - 1) {
-                    dataRangeFlag = dataRangeFlag + 1;
-                    tv_schedule_table_data_range.setText(dataRangeList.get(dataRangeFlag));
-                    headers2 = headers2List.get(dataRangeFlag);
-                }
-                if (dataRangeFlag == dataRangeList.size() - 1) {
-                    ib_schedule_table_add.setVisibility(View.INVISIBLE);
-                } else {
-                    ib_schedule_table_add.setVisibility(View.VISIBLE);
-                }
-                if (dataRangeFlag == 0) {
-                    ib_schedule_table_sub.setVisibility(View.INVISIBLE);
-                } else {
-                    ib_schedule_table_sub.setVisibility(View.VISIBLE);
-                }
+                stepWeek(1);
                 break;
         }
     }
